After a point is saved as a My Point from the point menu, the menu closes at once. A user who saves a point usually wants to act on it next, for example lead to it or send it, and has to open the menu again to do so. The menu should stay open after a successful save, now without the save option, so the user can carry on with the point.

Today showPointMenu builds its option array once, before the loop. The array holds lead-to (only with GPS), show (only when not fromMap), SMS, Facebook, save as My Point (only when PlaceSaver.isSaved reports the point unsaved) and advanced. When the user picks the save option and savePoint succeeds, the menu shows info message 857 and breaks out of the loop, so the method returns false. The save option is offered only for unsaved points, but once a save succeeds the menu never shows again, so its list never has to change. That is why the list is built only once. It is also why the user loses the menu right when it would be most useful, since the point has just become a saved place.

To keep the menu open, the save branch must no longer break, and the next pass must not offer saving again. Otherwise a second pick would try to save the same point twice. One option is to remove newMyPoint from the Vector after a save and copy the array again. I prefer to build the list at the top of each pass from a local pointSaved flag. The flag starts as PlaceSaver.isSaved(point) and becomes true after a successful save. That keeps every condition that shapes the menu in one place. I use my own flag rather than asking PlaceSaver.isSaved again after savePoint, because the two probably agree but I have not checked that here. Rebuilding a handful of entries per pass costs nothing next to showing a choice dialog. The ListEntry objects themselves are still created once, before the loop, so the identity checks against selectedOption keep working.

If savePoint fails, nothing changes: the flag stays false, the save option stays, and the menu shows again, as it does today. Every other branch keeps its current exits. The only visible change for callers is the return value after a save. Before, a save meant the method returned false at once. Now the method returns whatever the user does next: false on cancel, or true if navigation then starts or the advanced menu says so. For showRoutePoints this means a true after save-then-navigate ends the picking loop, which fits what it already does for navigation. MessagesScreen probably treats true the same way. The comment above the list claims it is built once before the loop, so I reword it. The save branch gets a short note on why it no longer leaves the menu.

Take an example with GPS available, fromMap false and an unsaved point. Today the menu shows six entries: lead to, show, SMS, Facebook, save, advanced. Picking save and succeeding shows message 857 and returns false. With the new code the same pick shows 857, then the menu comes back with five entries, without save. Choosing lead to there and starting navigation returns true. For a point that is already saved, both versions show five entries from the start.

A test should pin down four things. After a successful save, the next choice offered lacks the save entry but keeps the others in their order. After a failed save, the save entry is still there. A cancel after saving returns false. Lead-to after saving returns true when navigation starts.

@@ -51,27 +51,29 @@
         ListEntry showOption = ListOptions.createOption(762, null, new IconItem(ui, 117), skipIcons);
         ListEntry advancedOption = ListOptions.createOption(434, null, new IconItem(ui, 1), skipIcons);
 
-        // Build a dynamic list of options
-        Vector opt = new Vector();
         // The option list depends on GPS support, the fromMap flag and whether the point is
-        // already saved. It is built once, before the loop.
-        if (context.supportsGps()) {
-            opt.addElement(leadToOption);
-        }
-        if (!fromMap) {
-            opt.addElement(showOption);
-        }
-        opt.addElement(sendSMSOption);
-        opt.addElement(sendToFacebook);
-        if (!PlaceSaver.isSaved(point)) {
-            opt.addElement(newMyPoint);
-        }
-        opt.addElement(advancedOption);
-        ListEntry[] options = new ListEntry[opt.size()];
-        opt.copyInto(options);
-
+        // saved. It is rebuilt on every pass, so the save option disappears once the point has
+        // been saved from this menu.
+        boolean pointSaved = PlaceSaver.isSaved(point);
 
         while (true) {
+            // Build a dynamic list of options
+            Vector opt = new Vector();
+            if (context.supportsGps()) {
+                opt.addElement(leadToOption);
+            }
+            if (!fromMap) {
+                opt.addElement(showOption);
+            }
+            opt.addElement(sendSMSOption);
+            opt.addElement(sendToFacebook);
+            if (!pointSaved) {
+                opt.addElement(newMyPoint);
+            }
+            opt.addElement(advancedOption);
+            ListEntry[] options = new ListEntry[opt.size()];
+            opt.copyInto(options);
+
             ListEntry selectedOption = ui.showChoice(captionText, options).getSource().option;
             if (selectedOption == null) {
                 break;
@@ -97,8 +99,10 @@
                 }
             } else if (selectedOption == newMyPoint) {
                 if (new PlaceSaver(context).savePoint(point)) {
+                    // The menu stays open, now without the save option, so the user can go on
+                    // with the point, for example lead to it.
                     ui.showInfoById(857);
-                    break;
+                    pointSaved = true;
                 }
             } else if (selectedOption == sendSMSOption) {
                 if (new MessagesScreen(context).sendPoint(point)) {
